The screen for deleting client orders does not cope with having nothing to work on. If the database manager gives back no list of orders, building the frame fails before it ever appears. If there are simply no orders, the user gets a blank list and a delete button that stays active. If the user clicks delete without selecting a row, nothing happens and no reason is given. The screen should open in all these cases, say plainly when there is no order to delete, keep the delete action unavailable then, and tell the user to select an order when none is chosen.

The frame builds its whole component tree in the constructor. The list of orders is fetched inside getNumCommandeSupprimerList, which calls manager.getListCommandeClient(), keeps the result in listCommandeClientAffichee, and iterates it to build the rows. The delete button's handler reads getSelectedIndices(). When that array is empty it returns at once.

This gives three weak spots, all about the input the screen receives. First, if getListCommandeClient() returns null, listCommandeClient.iterator() throws a NullPointerException inside the constructor, so the screen never opens. Whether the manager can return null still has to be checked in the DAO, but nothing here defends against it, and it costs almost nothing to do so. Second, an empty list gives an empty JList and a delete button that still looks usable. Third, a click with no selection just returns, so from the user's point of view the button does nothing.

For the null case I substitute an empty ArrayList before the list is stored in listCommandeClientAffichee. That way every later use of the field, in the handler, in supprimerCommandeClient and in the new empty checks, works on a real list. The field's contract stays true: the rows still come from this same object in the same order. With an empty list nothing can be selected, so no index ever reaches get(j). The class needs an import for java.util.ArrayList.

For the empty state I considered putting a placeholder string into the JList itself. I reject that because row positions are used directly as indices into listCommandeClientAffichee. A fake row at position 0 would break that mapping the moment someone selected it. Instead, getScrollPane builds the list as before, checks listCommandeClientAffichee, and when it is empty shows a centred JLabel in the viewport in place of the list. numCommandeSupprimerList is still created, just empty, so anything reading it keeps working. That needs an import for JLabel.

The delete button also has to be disabled in that case, and the order of construction matters here. getJContentPane adds getRetourButton and getSupprimerButton before getCommandePanel. So when the delete button is built, the list has not been fetched yet and listCommandeClientAffichee is still null. Setting the enabled state inside getSupprimerButton would therefore throw. The right place is in getJContentPane, just after getCommandePanel() is added, where the field is guaranteed to be set. There I call supprimerButton.setEnabled(!listCommandeClientAffichee.isEmpty()), with a comment explaining why it sits there.

For the missing selection, the early return stays, but before it I show an information dialog with JOptionPane.showMessageDialog. The dialog is parented to SupprimerCommandeClientGUI.this and titled like the frame, "Supprimer une commande". The comment above that block currently says an empty selection just returns. It has to be reworded so it no longer claims the return is silent. The frame stays open and nothing is deleted, as before. JOptionPane needs an import. I keep the message text without accents, as the frame title does.

Some things stay as they are. supprimerCommandeClient still rereads the selection and deletes each selected order. Its javadoc remark that nothing is deleted and null is returned with no selection remains accurate, though the handler now never calls it in that state. The exception handling after the deletion, the printed DELETE text, and the dispose and reopen of GestionCommercialGUI are all unchanged. The back button is untouched, and the constructor signature is the same, so any code that opens this screen keeps working.

Take a database with orders whose ids are 5 and 9. The list shows two rows and the button is enabled. Clicking with rows {0, 2}-style selections behaves as before; with rows 0 and 1 selected, orders 5 then 9 are deleted and the frame closes. With no row selected, today's code returns silently. After the change the user sees "Selectionnez une commande a supprimer." and the frame stays as it was.

Now take a database with no orders. Today an empty list appears and the enabled button does nothing when clicked. After the change the viewport reads "Aucune commande client" and the delete button is disabled. If the manager returns null, today's constructor dies with a NullPointerException. After the change the frame opens in that same empty state.

A test should pin down three things. A manager returning null or an empty list yields a frame whose delete button is disabled and whose list has zero rows. A non-empty list yields an enabled button and one row per order, in list order. Triggering the handler with no selection deletes nothing and leaves the frame undisposed. The dialog makes that last case awkward to run headless, so it is probably best checked with the dialog call isolated or in a manual run.

@@ -21,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -29,7 +30,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -96,6 +99,11 @@
            
             jContentPane.add(getCommandePanel(), null);
 
+            // The orders are only fetched while the panel above is built, after the delete
+            // button; with no order to delete the button is disabled so it cannot be clicked for
+            // nothing.
+            supprimerButton.setEnabled(!listCommandeClientAffichee.isEmpty());
+
         }
         return jContentPane;
     }
@@ -156,9 +164,13 @@
                 public void actionPerformed(java.awt.event.ActionEvent e) {
 
                     // getSelectedIndices returns rows in ascending order; an empty selection
-                    // returns here, leaving the frame open with nothing deleted.
+                    // tells the user to pick an order and returns, leaving the frame open with
+                    // nothing deleted.
                     int[] index = numCommandeSupprimerList.getSelectedIndices();
                     if (index.length == 0) {
+                        JOptionPane.showMessageDialog(SupprimerCommandeClientGUI.this,
+                                "Selectionnez une commande a supprimer.",
+                                "Supprimer une commande", JOptionPane.INFORMATION_MESSAGE);
                         return;
                     }
                     DBManager manager = Tools.getCurrentDbManager();
@@ -241,7 +253,15 @@
             ScrollPane = new JScrollPane();
             ScrollPane.setBounds(new Rectangle(19, 3, 194, 306));
 
-            ScrollPane.setViewportView(getNumCommandeSupprimerList());
+            JList liste = getNumCommandeSupprimerList();
+            if (listCommandeClientAffichee.isEmpty()) {
+                // No order to list: a message takes the place of the empty list. No placeholder
+                // row is put in the list itself, since row positions index the kept orders.
+                JLabel aucuneCommandeLabel = new JLabel("Aucune commande client", JLabel.CENTER);
+                ScrollPane.setViewportView(aucuneCommandeLabel);
+            } else {
+                ScrollPane.setViewportView(liste);
+            }
         }
         return ScrollPane;
     }
@@ -255,6 +275,11 @@
             // same List object lets later row positions map back to these orders.
             DBManager manager = Tools.getCurrentDbManager();
             List listCommandeClient = manager.getListCommandeClient();
+            if (listCommandeClient == null) {
+                // A manager that finds nothing may give no list at all; it is treated as an empty
+                // one so the frame still opens and shows that there is nothing to delete.
+                listCommandeClient = new ArrayList();
+            }
             listCommandeClientAffichee = listCommandeClient;
             Vector vDatas = new Vector<>();
 
